When the picker receives an OK result, it starts the background task for the chosen Uri and waits for it to complete. Only completion is handled. If the task fails, the error is reported as one nobody handles, and on Android that usually brings the whole app down. A failing task should instead end quietly, the same way a result that is not OK does. The activity's follow-up calls should run only when the task really completed. The class comment should also say how failures are handled.

Today accept casts the incoming value to an ActivityResult and checks for Activity.RESULT_OK. It then builds a CompletableCreate around a UriTask, subscribes it on the io scheduler, observes it on the main thread and subscribes with a CallbackCompletableObserver. That observer gets only an Action, a fresh PickerResultHandler for the same activity and Uri. The single-argument CallbackCompletableObserver has no error callback of its own. When the upstream signals onError, it wraps the Throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless a global handler has been installed, that goes to the thread's uncaught exception handler, which on Android ends the process. So the success path is wired, and any failure inside the UriTask becomes a crash.

Two inputs show the difference. First, an OK result whose task completes normally. Today the main thread runs run, which calls activity.h(true) and then activity.i(uri). After the fix exactly the same happens. Second, an OK result whose task emits an error, for example an exception thrown while reading the Uri. Today that error lands in RxJavaPlugins as OnErrorNotImplementedException. After the fix it reaches the handler's accept as a Throwable on the main thread, and nothing further happens: neither h nor i is called. A result with a code other than -1 does nothing in both versions.

The fix is to give the observer an error callback. The class already plays two roles: it is the Consumer for the activity result and the Action for completion. The natural third role is the Consumer for the task's Throwable. CallbackCompletableObserver has a two-argument constructor taking an error Consumer and a completion Action. So one PickerResultHandler instance can be passed as both. Exactly one of its accept and run then fires when the task ends. In accept I check for a Throwable first and route it to a small private method, onTaskFailed. The ActivityResult path stays below it unchanged. A value that is neither type still fails the cast as it does now.

I considered a separate nested class or an anonymous Consumer for the error. It would work, but it breaks the pattern the class already follows, where one handler object carries the activity and Uri into every callback. I also thought about putting an onErrorComplete step into the chain. That would turn a failure into completion, and run would then call i(uri) for a Uri the task never handled. That is worse than doing nothing. The file builds its operators directly from the internal classes. Adding the error Consumer at the subscribe call is the smallest step that keeps failure and success apart.

What the failure path should do is the real decision. The lines here only tell me what happens on success and that a result that is not OK is simply ignored. I don't want to guess at the meaning of h or i, or call them with different arguments. So a failed task is treated like a cancelled result: nothing is retried, nothing is rethrown, and the activity stays as it was. Rethrowing, or forwarding to RxJavaPlugins by hand, would bring back exactly the crash this is meant to remove.

Threading stays as it is. CompletableObserveOn delivers onError on the same main-thread scheduler as onComplete. So onTaskFailed runs on the main thread just as run does, and any later reaction to failures can safely touch the activity. The order inside run, h(true) before i(uri), does not change.

The outer Consumer role is safe as well. Other code builds a PickerResultHandler with the activity and a Uri and presumably hands it to the activity-result stream, which delivers ActivityResult objects. Those never match the Throwable check, so that caller sees no difference. The public constructor, the two fields and the two interface methods keep their signatures.

Several comments must change, because they would become false. The class comment says the handler acts as a Consumer only for the ActivityResult and as an Action for completion. It must now also describe the error role and that a failure ends quietly. The comment at the subscribe call must say the new handler is both the error Consumer and the completion Action. The comment in run should note that it is reached only when the task completes.

A test should cover three cases with a UriTask that can be made to succeed or fail, and with the io and main-thread schedulers replaced by trampoline schedulers. On success, h(true) and then i(uri) are called once each. On failure, neither is called and RxJavaPlugins receives nothing; an error handler installed for the test should observe no call. A result code other than RESULT_OK should start no task at all.

@@ -1,9 +1,12 @@
 /*
  * Handles a result returned to the picker activity for one Uri. As a Consumer it receives an
  * ActivityResult and, only when the result is OK, runs a UriTask for that Uri. As an Action it
- * serves as the completion callback of that task. The work is subscribed on the io scheduler and
- * observed on the Android main thread, so run executes on the main thread after the task
- * completes. Any other result code does nothing.
+ * serves as the completion callback of that task, and as a Consumer it also serves as the task's
+ * error callback, receiving the Throwable the task failed with. The work is subscribed on the io
+ * scheduler and observed on the Android main thread, so run and the error callback execute on the
+ * main thread after the task finishes. A failed task is treated like any result code that is not
+ * OK: nothing further happens, and the failure is not handed to the global RxJava error handler,
+ * which by default ends the process. Any other result code does nothing.
  */
 package app.picker.ui;
 
@@ -40,6 +43,12 @@
 
    @Override
    public final void accept(Object value) {
+      // The same handler is the error callback of the task it starts, so a Throwable here means
+      // that task failed rather than a new activity result arriving.
+      if (value instanceof Throwable) {
+         onTaskFailed((Throwable)value);
+         return;
+      }
       ActivityResult result = (ActivityResult)value;
       TedImagePickerActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,9 +69,12 @@
             scheduler = AndroidSchedulers.mainThread();
             if (scheduler != null) {
                scheduled = new CompletableObserveOn(scheduled, scheduler);
-               // A new handler with the same activity and Uri is the completion Action, so its run
-               // method fires on the main thread once the task completes.
-               scheduled.subscribe(new CallbackCompletableObserver(new PickerResultHandler(activity, uri)));
+               // A new handler with the same activity and Uri is both the error Consumer and the
+               // completion Action, so exactly one of its accept and run methods fires on the main
+               // thread once the task finishes. Without an error Consumer the observer would hand
+               // a failure to RxJavaPlugins as an OnErrorNotImplementedException.
+               PickerResultHandler callbacks = new PickerResultHandler(activity, uri);
+               scheduled.subscribe(new CallbackCompletableObserver(callbacks, callbacks));
             } else {
                throw new NullPointerException("scheduler == null");
             }
@@ -72,13 +84,24 @@
       }
    }
 
+   /*
+    * Called on the main thread when the UriTask started by accept fails. The Uri was never
+    * handled, so neither h nor i is called on the activity, just as for a result that is not OK.
+    */
+   private void onTaskFailed(Throwable error) {
+      // Nothing is retried and nothing is rethrown. Passing the error on would reach the global
+      // RxJava error handler, which by default ends the process for an error nobody waits for.
+   }
+
    @Override
    public final void run() {
       TedImagePickerActivity activity = this.activity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Uri uri = this.uri;
       Intrinsics.checkNotNullParameter(uri, "$uri");
-      // The activity's h(true) is called before i(uri).
+      // Only reached when the task completes; a failed task goes to onTaskFailed instead, so
+      // these calls run only for a Uri the task handled. The activity's h(true) is called before
+      // i(uri).
       activity.h(true);
       activity.i(uri);
    }
